The landing login screen redoes more setup than it needs to each time its view is created. The binding is fetched again for every widget it configures, the authentication target is read from the arguments again, and new click listeners are built for all four buttons, although none of this differs between two views of the same fragment. This is the first screen a signed-out user meets, so its setup should stay lean on first display and when the user comes back to it. What the screen shows and what each button does must stay the same.

The path that matters here is `onViewCreated`. It runs when the landing screen first appears and again whenever the fragment gets a new view. That second case is probably common: the sign-in and sign-up buttons both lead to `showIdentification`, which commits a fragment transaction, and coming back from there most likely rebuilds this view. All of this setup runs on the main thread before the screen can be drawn, so repeated work here delays the moment it becomes usable.

Three kinds of repetition stand out. The first is `binding`, a delegated property built with `viewBinding`, so every mention of it is a call into the delegate. The helper probably keeps the bound object for the life of the view, which would make each read a check rather than a full bind. Even so, the setup functions go through it for each widget, when one lookup would serve them all.

The second is the target. `onViewCreated` fetches the `AuthenticationTarget` from the arguments each time, although the arguments belong to the fragment instance and not to its view. The third is the listeners. `setupClickListeners` passes three bound function references and `setupSkipButton` passes a lambda, and all four capture the fragment. Each pass therefore allocates at least four objects that behave exactly like those from the previous pass.

Take a fragment opened with `AuthenticationTarget.DEFAULT` whose view is created twice. Under the present code, one pass reads `binding` at least six times: for the title, the disclaimer, the three sign-in buttons and the skip listener. Two passes mean at least twelve reads, eight listeners and two reads of the target. With the new code, two passes perform two binds, one per view, and use the same four listeners and a single read of the target.

For the binding, I call `FragmentLandingLoginBinding.bind(view)` once in `onViewCreated` and hand the result to the setup functions. The `view` parameter is the same object that `requireView()` returns at that point, so the widgets are the same ones. Keeping the delegate and copying it into a local variable would also reduce the reads, but the property would then serve only that one line. A local variable is simpler, and it has nothing to clear when the view is destroyed, because the fragment no longer holds the binding at all. The `viewBinding` import goes with the property.

For the target, I use a lazy property with `LazyThreadSafetyMode.NONE`. View callbacks arrive on the main thread, so the default lock would buy nothing. The value cannot be read when the fragment is constructed, because the arguments have to be attached first, and that rules out a plain initialiser. The `!!` stays inside the block, so a fragment started without a target still fails with the same exception during `onViewCreated`. After process death a new instance is created with its own lazy value, so nothing stale can survive. `AuthenticationActivity` passes the class together with the result of `createArgs(target)`, and that keeps working unchanged.

The listeners become fields of type `View.OnClickListener`. Holding them for the whole life of the fragment is safe only if they capture no view, and they do not: they reach the fragment and, when clicked, its view models or its activity. I state that rule in a comment, because a later change that captured a button in one of them would keep a destroyed view alive. `requireActivity()` is still called at click time, so a listener never holds on to an earlier activity. The view models are also touched only inside the lambda bodies, so building the fields does not resolve them any sooner.

I considered a single listener that branches on the view id, which would take the count from four to one. It would tie the fragment to ids that the binding otherwise hides, and it would be harder to read for a saving of three small objects per fragment. Four named fields say plainly what each button does. Since they now sit together, the skip button is wired in `setupClickListeners` with the other three, and `setupSkipButton` has no reason to remain.

Some work has to stay tied to each view. `observeViewModels` registers against `viewLifecycleOwner`, which is a new owner for every view, so those observers cannot be shared. The disclaimer needs its `setLinkText` call on every new text view as well. That call may well be the costliest single step in the setup, but its cost lies in the helper, so I leave it alone. The gain here is modest: fewer delegate calls and less garbage, not a different order of magnitude.

A test should launch the fragment with each target, force its view to be created a second time, and then click every button. Sign-in must still call `showIdentification(true)`, sign-up `showIdentification(false)`, the Facebook button `registerFacebookLogin`, and the skip button `skipLogin`, each exactly once per click. It should also check that the title is still right on the second view, since that view now depends on the remembered target. A launch without arguments should still fail as it does today.

@@ -23,26 +23,36 @@
 import app.ui.setLinkText
 import app.ui.setVisible
 import util.observeEvent
-import util.viewBinding
 
 class LandingLoginFragment : Fragment(R.layout.fragment_landing_login) {
-    private val binding by viewBinding { FragmentLandingLoginBinding.bind(requireView()) }
     private val facebookViewModel: ConsentViewModel by sharedViewModel()
     private val loginViewModel: LandingLoginViewModel by viewModel()
     private val loginActivity get() = requireActivity() as AuthenticationActivity
 
+    // The arguments belong to the fragment, so one read serves every view it creates
+    private val target by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getParcelable<AuthenticationTarget>(KEY_ARGS_TARGET)!!
+    }
+
+    // Reused for every view this fragment creates.
+    // They outlive those views, so they must not capture a view or the binding.
+    private val loginClickListener = View.OnClickListener { showIdentification(true) }
+    private val signupClickListener = View.OnClickListener { showIdentification(false) }
+    private val facebookClickListener = View.OnClickListener {
+        facebookViewModel.registerFacebookLogin(requireActivity())
+    }
+    private val skipClickListener = View.OnClickListener { loginViewModel.skipLogin() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val target =
-            requireArguments().getParcelable<AuthenticationTarget>(KEY_ARGS_TARGET)!!
-        applyTarget(target)
-        setupClickListeners()
-        setupDisclaimer()
-        setupSkipButton()
+        val binding = FragmentLandingLoginBinding.bind(view)
+        applyTarget(binding)
+        setupClickListeners(binding)
+        setupDisclaimer(binding)
         observeViewModels()
     }
 
-    private fun applyTarget(target: AuthenticationTarget) {
+    private fun applyTarget(binding: FragmentLandingLoginBinding) {
         when (target) {
             AuthenticationTarget.DEFAULT -> {
                 binding.title.setText(R.string.onboarding_landing_title)
@@ -58,26 +68,15 @@
         }
     }
 
-    private fun setupDisclaimer() {
+    private fun setupDisclaimer(binding: FragmentLandingLoginBinding) {
         binding.disclaimer.setLinkText(LegalLinks::getLegalUrl)
     }
 
-    private fun setupClickListeners() {
-        binding.signInButton.setOnClickListener(::onLoginClick)
-        binding.signUpButton.setOnClickListener(::onSignupClick)
-        binding.facebookLoginButton.setOnClickListener(::onFacebookClick)
-    }
-
-    private fun onLoginClick(view: View) {
-        showIdentification(true)
-    }
-
-    private fun onSignupClick(view: View) {
-        showIdentification(false)
-    }
-
-    private fun onFacebookClick(view: View) {
-        facebookViewModel.registerFacebookLogin(requireActivity())
+    private fun setupClickListeners(binding: FragmentLandingLoginBinding) {
+        binding.signInButton.setOnClickListener(loginClickListener)
+        binding.signUpButton.setOnClickListener(signupClickListener)
+        binding.facebookLoginButton.setOnClickListener(facebookClickListener)
+        binding.skipLoginButton.setOnClickListener(skipClickListener)
     }
 
     private fun observeViewModels() {
@@ -91,10 +90,6 @@
                 is AuthEvent.Error -> Unit
             }
         }
-    }
-
-    private fun setupSkipButton() {
-        binding.skipLoginButton.setOnClickListener { loginViewModel.skipLogin() }
     }
 
     private fun showIdentification(isLogin: Boolean) {
